The vaccine detail list shows one section per entry, but a screen using it has no way to ask which section holds a given title, or whether the "특별사항" entry was loaded at all. That makes it hard to jump to or highlight a particular entry, such as the special notes. Callers need a simple way to look up a section by its title and to check whether special notes are present.

The adapter builds two index-aligned lists when it is constructed: mArrs with the entries and mHeaderArrs with their titles. Entries with empty content are dropped, and the "특별사항" entry is moved to index 0. Callers get the raw list through getItems and the section count through getSectionCount, and nothing else. Any screen that wants to scroll to or emphasise a titled entry has to repeat the filtering and reordering rules, or walk getItems itself and hope the indices match. Those rules are private details of loadDbData, so the adapter is the right place to answer "which section is this title?".

I want a lookup that takes a title and returns its section index, or -1 when there is none. The header list is already in section order, so walking mHeaderArrs gives the answer without touching mArrs. It also avoids vaccineDetailInfoMap, which is only filled as getCountForSection runs, so it would give wrong answers before the list has been drawn. I compare with equalsIgnoreCase because that is how both loadDbData and getSectionHeaderView test the special title. A lookup that matched differently from the header colouring would be confusing. A null title returns -1 rather than throwing. On top of the lookup, a small hasSpecialSection answers the common question directly. It is true whenever a "특별사항" section exists, which loadDbData guarantees sits at index 0. I test with >= 0 rather than == 0 so the method does not depend on that ordering detail.

I considered returning the VaccineDetailInfo itself, but callers that want to scroll need the index. The entry is already reachable through getItems at that index. Exposing the header list directly would let callers mutate it and break the alignment with mArrs, so a read-only query is safer.

Edge cases follow from loadDbData. Titles can repeat among ordinary entries, and then the lookup returns the first match, which is also the first one shown. Several "특별사항" entries collapse to the last one seen, so at most one such section exists. A title whose content was empty never gets a section and yields -1. A fresh adapter for a jid with no entries has an empty header list, so every lookup gives -1 and hasSpecialSection gives false. The section index is probably not the same as the flat list position, since headers and rows interleave, so a caller that scrolls still has to map it through the section adapter's own position logic. That remains to be checked where it is used. Nothing existing changes: the constructor, getItems and all overrides behave as before.

For example, with loaded titles [A, "특별사항", B], where B has empty content, the headers become ["특별사항", A]. Today a caller can only get that list and search it by hand. With the new methods, getSectionForTitle("a") gives 1, getSectionForTitle("B") gives -1, getSectionForTitle(null) gives -1, and hasSpecialSection gives true. If only [A] is loaded, hasSpecialSection is false and getSectionForTitle("A") is 0. A test should pin down these values, including the case-insensitive match and the first-match rule for duplicate ordinary titles.

@@ -98,6 +98,23 @@
         return mArrs;
     }
 
+    /**
+     * Returns the section index whose header matches title, compared ignoring case like the
+     * header view does, or -1 if no section carries that title (or title is null). With repeated
+     * titles the first, topmost section is returned.
+     */
+    public int getSectionForTitle(String title) {
+        if(title == null){
+            return -1;
+        }
+        for (int i = 0; i < mHeaderArrs.size(); i++){
+            if(title.equalsIgnoreCase(mHeaderArrs.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int section, int row) {
         // Every item reports id 0.
@@ -107,6 +124,13 @@
     @Override
     public int getSectionCount() {
         return mHeaderArrs.size();
+    }
+
+    /**
+     * True when a "특별사항" entry with content was loaded; loadDbData places it at section 0.
+     */
+    public boolean hasSpecialSection() {
+        return getSectionForTitle("특별사항") >= 0;
     }
 
     @Override
